The news list can only be ordered newest first across all rows, so items from different sources end up interleaved. Add an ordering that keeps each news source's rows together, with the newest first inside each source, and leave the existing ordering unchanged.

Today the only ordering a row offers is `DateDescComparator`, which compares `createdDateTime` with the later date first. The list screen sorts its adapter with it. Each row already carries a `newsSrcSeq` saying which source it came from, but nothing uses it for ordering. A caller who wants rows grouped by source has to write its own comparator and repeat the date logic.

I will add a second public static comparator next to the first, in the same anonymous-class style. It compares `newsSrcSeq` in ascending order. When two rows share a source, it hands off to `DateDescComparator`, so the newest-first rule lives in one place. I prefer this to adding a mode or flag to the existing comparator. That field is public and already used by name, and changing what it does would reorder the current list. A separate field leaves every existing call as it is. I also update the class header comment, which currently describes only one newest-first comparator.

The edge cases match the existing comparator. A row built with the no-argument constructor has a null `newsSrcSeq` and a null `createdDateTime`, and `compareTo` on either throws NullPointerException. I document this in the new Javadoc the same way the current one does, rather than quietly adding null handling that the date comparator lacks. Rows with the same source and the same date compare as 0, so a stable sort keeps them in insertion order.

Take three rows: A with source 2 at 10:00, B with source 1 at 09:00 and C with source 2 at 11:00. `DateDescComparator` sorts them C, A, B, mixing the sources. The new comparator gives B, C, A: source 1 first, then source 2 with 11:00 before 10:00. A test should check this order, check that two rows with equal source and date compare as 0, and check that `DateDescComparator` still gives C, A, B.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for one news row. It has plain getters and setters, a toString that puts title
- * and description on two lines, and a comparator that sorts rows newest first.
+ * and description on two lines, and comparators that sort rows newest first, either across all
+ * rows or within each news source.
  */
 package fenvora.com.anorthosisnews;
 
@@ -106,4 +107,22 @@
             return x2.createdDateTime.compareTo(x1.createdDateTime);
         }
     };
+
+    /**
+     * Groups rows by newsSrcSeq, lower sequence first, and within one source sorts by
+     * createdDateTime, later first. Every compared row needs a non-null newsSrcSeq and
+     * createdDateTime, or compare throws NullPointerException.
+     */
+    public static Comparator<RowItem> SourceDateDescComparator = new Comparator<RowItem>() {
+
+        @Override
+        public int compare(RowItem x1, RowItem x2) {
+            // ascending source, then descending date
+            int bySource = x1.newsSrcSeq.compareTo(x2.newsSrcSeq);
+            if (bySource != 0) {
+                return bySource;
+            }
+            return DateDescComparator.compare(x1, x2);
+        }
+    };
 }
